The banner adapter's show() has grown into one long UI-thread block that does four jobs inline: it clears the previous banner, works out the layout size and anchoring, builds the configuration, and shows the banner. It also clears the old banner by calling the public kill(), which only works because runOnUiThread happens to run at once on the UI thread. The removal logic should exist once and be called directly from both paths, and the layout and configuration steps should be separated out. Nothing that Unity callers see may change: sizes, gravity, config defaults and JSON override order must stay the same.

Today show() stores the activity and posts a Runnable to the UI thread. That Runnable does everything inline. It calls kill(), creates a new EvriRiaBanner, builds FrameLayout.LayoutParams from convertDpToPixels on width and height, and picks the gravity with an if/else on position. It then adds the view, builds an EvriRiaConfig with the listener and debug and verbose both false, lets EvriRiaSdkAdapter.configure apply the JSON string, and finally configures and shows the banner. kill() checks that activity is set, then posts its own Runnable. That Runnable returns if banner is null, otherwise kills the banner, removes it from its parent ViewGroup and clears the field.

The awkward part is how show() removes the old banner. It goes back through the public kill(), which checks activity for null (it cannot be null here, because show() has just assigned it) and posts to the UI thread again. The code needs a two-line comment explaining that runOnUiThread runs the task at once when the caller is already on the UI thread, because otherwise the reader would worry that the old banner is removed after the field has already moved to the new one. The real intent is simple: on the UI thread, detach the current banner if there is one. That logic lives only inside kill()'s anonymous Runnable, so show() has to reach it the long way.

I want a private removeBanner() that holds the null check, banner.kill(), the removal from the parent and clearing the field. Inside show()'s Runnable I call it directly, since that code already runs on the UI thread. kill()'s Runnable shrinks to one call to it, and kill() keeps its own null check on activity and its runOnUiThread hop, because it can be called from any thread and, as the header comment says, must do nothing before the first show(). The order inside show() stays the same: the old banner is killed and detached before banner points at the new instance. The old comment about runOnUiThread running kill()'s task at once no longer applies and becomes a short note that the code is already on the UI thread.

The other option the code suggests is to leave show() calling kill() and only tidy the rest. I prefer the direct call. The immediate-run behaviour of runOnUiThread is a detail that the present code depends on only implicitly. Calling the removal directly makes the ordering obvious and gets rid of a second Runnable allocation and a redundant null check on every show().

The layout step becomes a private createLayoutParams taking the context, width, height and position. It converts both dimensions with convertDpToPixels exactly as before and sets the gravity in a single expression: Gravity.TOP when position is 0, Gravity.BOTTOM otherwise, each combined with Gravity.CENTER_HORIZONTAL. That keeps the documented rule that only 0 selects the top and that any other value, negative ones included, anchors to the bottom. I move that remark into the helper's Javadoc so the rule stays next to the condition that enforces it.

The configuration step becomes a private createConfig taking the activity, placement, listener and JSON string. It builds the EvriRiaConfig with setEventListener, setDebug(false) and setVerbose(false), then passes it to EvriRiaSdkAdapter.configure, and returns it. The call order does not change: defaults first, JSON second. A debug or verbose key in the JSON therefore still overrides the false defaults, and the comment saying so moves into the helper's Javadoc. I name the activity parameter host so that it does not shadow the field.

After this, show()'s Runnable reads as a plain sequence: remove the old banner, create the new one, add it with the computed params, then configure it with a freshly built config and show it. The config is now built by a call to createConfig(...), and the result is still held in a local variable before banner.configure(config). That still happens after addContentView, just as the local variable was built after it before, so the SDK sees the same order of calls.

Two examples, assuming a density of 2.75. A call with width 33, height 50 and position 0 currently produces params of 90 by 137 pixels (33 × 2.75 = 90.75 and 50 × 2.75 = 137.5, both truncated) with gravity TOP | CENTER_HORIZONTAL. The new helper gives exactly the same, since it calls the same convertDpToPixels and the same constants. With position 2, both versions give BOTTOM | CENTER_HORIZONTAL. A second show() while a banner is up still kills and detaches the first banner before the new one is attached, so there is never more than one banner in the content view.

Edge cases: kill() on a fresh adapter still returns at the activity check without touching the UI thread. kill() after a banner has already been removed still stops at the banner null check, now inside removeBanner(). removeBanner() is private and only ever reached from UI-thread code, so the unsynchronized field access is as safe as before. Callers do nothing different. The public signatures of show, kill and convertDpToPixels stay unchanged, and the Unity host, which shows a 320 by 50 banner at position 1 and later kills it, behaves identically.

The existing tests that check gravity for positions 0 and 2 and call kill() on an unused adapter should keep passing unchanged. One worthwhile addition is a test that calls show() twice on the same adapter and checks that the first banner has no parent afterwards while the second one is attached. That pins down the ordering that used to rest on runOnUiThread running immediately and now rests on the direct removeBanner() call.

@@ -35,6 +35,46 @@
 	    return (int) px;
 	}
 
+	/**
+	 * Sizes the banner from dp to pixels and centers it horizontally. Only position 0 selects the
+	 * top; any other value, including negative ones, anchors the banner to the bottom.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(Context ctx, int width, int height, int position) {
+		FrameLayout.LayoutParams params = 
+			new FrameLayout.LayoutParams(convertDpToPixels(width, ctx), convertDpToPixels(height, ctx));
+		params.gravity = (position == 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Builds the banner's config with debug and verbose off. JSON settings are applied after these
+	 * defaults, so a debug or verbose key in configJsonStr overrides the false set here.
+	 */
+	private EvriRiaConfig createConfig(
+		Activity host, 
+		String plc, 
+		EvriRiaNativeEventListener listener, 
+		String configJsonStr) {
+		EvriRiaConfig config = new EvriRiaConfig(host, plc)
+	  		.setEventListener(listener)
+	  		.setDebug(false)
+	  		.setVerbose(false);
+		EvriRiaSdkAdapter.configure(config, configJsonStr);
+		return config;
+	}
+
+	/**
+	 * Kills and detaches the current banner, if any. Runs on the UI thread only; clearing the
+	 * field makes a later call stop at the null check.
+	 */
+	private void removeBanner() {
+		if (banner == null)
+			return;
+		banner.kill();
+		((ViewGroup) banner.getParent()).removeView(banner);
+		banner = null;
+	}
+
 	public void show(
 		final Activity activity, 
 		final String plc, 
@@ -46,27 +86,13 @@
 		this.activity = activity;
 		this.activity.runOnUiThread(new Runnable() { 
 			public void run() {
-				// On the UI thread, runOnUiThread runs kill()'s task at once, so the old banner is
-				// removed before the field below points at the new one.
-				kill();
-				banner = new EvriRiaBanner(activity);			
-				FrameLayout.LayoutParams params = 
-					new FrameLayout.LayoutParams(convertDpToPixels(width, activity), convertDpToPixels(height, activity));
-				// Only 0 selects the top; any other value, including negative ones, anchors the
-				// banner to the bottom.
-				if (position == 0)
-					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				else
-					params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				activity.addContentView(banner, params);
+				// Already on the UI thread, so the old banner is detached directly before the
+				// field below points at the new one.
+				removeBanner();
+				banner = new EvriRiaBanner(activity);
+				activity.addContentView(banner, createLayoutParams(activity, width, height, position));
 				
-				EvriRiaConfig config = new EvriRiaConfig(activity, plc)
-			  		.setEventListener(asNativeAdListener)
-			  		.setDebug(false)
-			  		.setVerbose(false);
-				// JSON settings are applied after the defaults above, so a debug or verbose key in
-				// configJsonStr overrides the false set here.
-				EvriRiaSdkAdapter.configure(config, configJsonStr);
+				EvriRiaConfig config = createConfig(activity, plc, asNativeAdListener, configJsonStr);
 			
 				banner
 					.configure(config)
@@ -80,12 +106,7 @@
 			return;
 		activity.runOnUiThread(new Runnable() { 
 			public void run() {
-				if (banner == null)
-					return;
-				banner.kill();
-				((ViewGroup) banner.getParent()).removeView(banner);
-				// Clearing the field makes a later kill() stop at the null check.
-				banner = null;
+				removeBanner();
 			}
 		});
 	}
